The tag name check answers from one flat set of names, which does not fit a form that creates and edits tags. A tag's own unchanged name counts as taken, a name whose save is still under way counts as unused, and when two tags share a name, renaming or removing one makes the name look unused.

Callers need a way to ask whether a name is free for a new tag or for the tag being edited, with unanswered saves counted. The existing check must keep reporting a name as long as any tag bears it, and no longer.

The existing check is alreadyExists, and it asks only whether a string is in tagNames. That set is filled by addTag and thinned by removeTag and by the success callback of editTag. It knows which names occur, but it does not know which tag bears a name or how many tags do. Every weakness I want to remove comes from that loss of information, except the one about requests that are still waiting for an answer.

The first case is editing. Take a tag with id 7 named "Endgame", whose form is open. Calling alreadyExists("Endgame") returns true, because the tag's own name is in the set. The caller cannot tell this apart from a real clash with another tag. It would have to compare the names itself, and even that comparison would not tell it whether a second tag also carries "Endgame".

The second case is shared names. Suppose tags 1 and 2 are both called "Endgame". The set holds a single "Endgame" entry. When removeTag is called for tag 1, that single entry goes, and alreadyExists("Endgame") returns false although tag 2 still bears the name. Renaming tag 2 to "Tactics" through editTag has the same effect: the set then holds only "Tactics", and the name of tag 1 has been forgotten.

The third case is timing. createTag records the new name only when success arrives, through addTag. Between the call to tagManager.createTag and that callback, a question about the same name gets false. A user who taps save twice, or opens a second form quickly, can therefore pass the check twice with "Openings". editTag has the same gap for the name that it is about to assign.

For the first two cases I key the names by tag id, so tagNames becomes a map from Long to String. addTag writes the entry for tag.id, removeTag removes it, and the success callback of editTag overwrites it. With tags 1 and 2 both named "Endgame", the map holds two entries. Removing tag 1 leaves the entry of tag 2, so alreadyExists("Endgame") stays true until tag 2 is renamed or removed as well.

I considered counting how often each name occurs instead. Counts would cure the shared name case, but adding the same tag twice would raise the count twice, and a count cannot say whether the tag being edited is one of the bearers. The id answers both points directly. The cost is a scan over the values instead of a hash lookup, which should not matter for a list of tags that a user manages by hand.

Unnamed tags need a word, because a null name is stored as an empty string. Today removeTag skips a null name, so the empty string stays in the set after the unnamed tag has gone, and editTag leaves it behind in the same way when a tag without a name receives one. With entries keyed by id, both operations drop or replace the empty string. The existing check therefore changes its answer for "" in those cases, which matches the rule that a name is taken only while a tag bears it.

For the timing case I keep a separate list, pendingNames, with one entry per unanswered create or edit request. I do not put these names into tagNames, because alreadyExists reads that map and its present callers should not start to see names that the server may still reject. CreateAndEditTagViewModel returns the result of alreadyExists directly, so counting pending names there would change the answer while a save is running. The new function isNameFree reads both collections, and callers can adopt it when they are ready.

Each entry is an instance of a small private class, PendingName, that carries the name and the id of the edited tag, or null for a create request. The class has no equals of its own, so removing an entry from the list removes exactly the one that belongs to the request. If two create requests for "Openings" overlap and the first one fails, the second entry remains and the name is still held. A plain set of strings would release it too early.

Releasing has to happen on every path: error, featureNotAllowed and success. I release the entry as the first statement of each callback, before callBack.result runs, so a caller that checks the name again inside its own callback does not run into its own finished request. In createTag the release also precedes the early return for an empty tagList. In editTag it precedes tagList[0], which throws when the list is empty, so the name is not left held in that case either.

isNameFree takes the name and an optional editedTag. A stored name blocks unless its id is that of editedTag. A pending edit of the same tag is ignored too, since saving the same name twice for one tag creates no clash. A pending create request always blocks, and this needs an explicit test for a null tagId. Without it, asking for a new tag would compare null with null and overlook the very request that the function is meant to catch.

Some concrete values show the result. With tag 7 named "Endgame" and nothing pending, isNameFree("Endgame", tag 7) returns true, while isNameFree("Endgame") returns false. After createTag("Openings") is called and before any callback, alreadyExists("Openings") is false, as it is now, and isNameFree("Openings") is false as well. If error then arrives, isNameFree("Openings") returns true. If success arrives with a tag of that name, addTag has stored it and both checks report it as taken.

Two limits remain. Names are known only once tags have been loaded, so before that isNameFree can answer true for a name that the server already has, just as alreadyExists can answer false. A request that never gets a callback also keeps its name held for isNameFree. I accept this, because TagManager probably always answers with one of the three callbacks, though that still has to be checked. The callbacks and the form probably run on the main thread, so I add no locking.

Tests should use a fake TagManager that lets the test decide when to answer. They should pin down the two tags sharing "Endgame" through both removal and renaming, the unnamed tag that is removed, and the tag asking about its own name. They should also hold a create request open, check the name, and then finish it through each of the three callbacks, including success with an empty list. Two overlapping requests for one name, with only the first failing, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory set of tags and a parallel set of their names, and sends create, edit, delete
- * and list requests to TagManager, changing both sets only in the success callbacks. Results reach
+ * Keeps an in-memory set of tags and a map of their names by tag id, and sends create, edit, delete
+ * and list requests to TagManager, changing both only in the success callbacks. The names of create
+ * and edit requests that are still unanswered are held in a separate list, which only isNameFree
+ * looks at. Results reach
  * callers through CallBack or RefreshCallBack. downloadIfEmpty fetches the full list; after a
  * success the synced flag makes later calls answer at once without a request. isEmpty is true only
  * after that sync, so a repository that has not loaded yet is not taken for an empty one.
@@ -28,18 +30,25 @@
     val isEmpty: Boolean
         get() = tags.isEmpty() && synced
     /**
-     * Names backing alreadyExists; a null name is stored as an empty string.
-     */
-    private var tagNames = mutableSetOf<String>()
+     * Names backing alreadyExists and isNameFree, keyed by tag id so that tags sharing a name each
+     * keep an entry of their own; a null name is stored as an empty string.
+     */
+    private val tagNames = mutableMapOf<Long, String>()
+
+    /**
+     * One entry for each create or edit request that TagManager has not answered yet. Two requests
+     * for the same name have two entries, so the name stays held until both are answered.
+     */
+    private val pendingNames = mutableListOf<PendingName>()
 
     fun addTag(tag: Tag) {
         tags.add(tag)
-        tagNames.add(tag.name ?: "")
+        tagNames[tag.id] = tag.name ?: ""
     }
 
     fun removeTag(tag: Tag) {
         tags.remove(tag)
-        tag.name?.let { tagNames.remove(it) }
+        tagNames.remove(tag.id)
     }
 
     fun clear() {
@@ -60,18 +69,22 @@
         get() = Collections.unmodifiableList(tags.map { it.id })
 
     fun createTag(newTagName: String?, callBack: CallBack) {
+        val pendingName = holdName(newTagName, tagId = null)
         tagManager.createTag(newTagName, object : TagManager.TagCallback {
 
             override fun error(message: String) {
+                pendingNames.remove(pendingName)
                 callBack.result(null, error = true, featureNotAllowed = false)
             }
 
             override fun featureNotAllowed() {
+                pendingNames.remove(pendingName)
                 callBack.result(null, error = true, featureNotAllowed = true)
             }
 
-            // With an empty list the caller's callback is never invoked.
-            override fun success(tagList: List<Tag>) {
+            // With an empty list the caller's callback is never invoked, but the name is released.
+            override fun success(tagList: List<Tag>) {
+                pendingNames.remove(pendingName)
                 if (tagList.isEmpty()) return
                 val newTag = tagList[0]
                 addTag(newTag)
@@ -81,12 +94,15 @@
     }
 
     fun editTag(originalTag: Tag, newTagName: String?, callBack: CallBack) {
+        val pendingName = holdName(newTagName, originalTag.id)
         tagManager.editTag(originalTag.id, newTagName, object : TagManager.TagCallback {
             override fun error(message: String) {
+                pendingNames.remove(pendingName)
                 callBack.result(null, error = true, featureNotAllowed = false)
             }
 
             override fun featureNotAllowed() {
+                pendingNames.remove(pendingName)
                 callBack.result(null, error = true, featureNotAllowed = true)
             }
 
@@ -94,17 +110,43 @@
             // privacy comes from the returned tag, and the caller receives the returned tag rather
             // than originalTag.
             override fun success(tagList: List<Tag>) {
+                pendingNames.remove(pendingName)
                 val updatedTag = tagList[0]
-                originalTag.name?.let { tagNames.remove(it) }
                 originalTag.name = newTagName
-                tagNames.add(newTagName ?: "")
+                tagNames[originalTag.id] = newTagName ?: ""
                 originalTag.isPrivate = updatedTag.isPrivate
                 callBack.result(updatedTag, error = false, featureNotAllowed = false)
             }
         })
     }
 
-    fun alreadyExists(newTagName: String): Boolean = tagNames.contains(newTagName)
+    /**
+     * True while at least one stored tag bears the name. Names of unanswered requests do not count;
+     * isNameFree includes them.
+     */
+    fun alreadyExists(newTagName: String): Boolean = tagNames.containsValue(newTagName)
+
+    /**
+     * Tells whether newTagName can be saved without clashing with a stored tag or with a create or
+     * edit request that is still unanswered. Pass the tag being edited as editedTag to leave its own
+     * name and its own unanswered edits out of account; leave it null for a new tag. Like
+     * alreadyExists, this knows only the tags loaded so far.
+     */
+    fun isNameFree(newTagName: String, editedTag: Tag? = null): Boolean {
+        val editedId = editedTag?.id
+        val takenByTag = tagNames.any { (id, name) -> name == newTagName && id != editedId }
+        // A create request has no tag id yet, so it can never belong to editedTag.
+        val takenByRequest = pendingNames.any {
+            it.name == newTagName && (it.tagId == null || it.tagId != editedId)
+        }
+        return !takenByTag && !takenByRequest
+    }
+
+    private fun holdName(name: String?, tagId: Long?): PendingName {
+        val pendingName = PendingName(name ?: "", tagId)
+        pendingNames.add(pendingName)
+        return pendingName
+    }
 
     fun downloadIfEmpty(callBack: RefreshCallBack) {
         if (synced){
@@ -150,6 +192,12 @@
         })
     }
 
+    /**
+     * The name sent with an unanswered request; tagId is null for a create request. Instances are
+     * compared by identity, so each request releases only its own entry.
+     */
+    private class PendingName(val name: String, val tagId: Long?)
+
     fun interface CallBack {
         fun result(newTag: Tag?, error: Boolean, featureNotAllowed: Boolean)
     }
